Fonts, particles, graffiti and stamps that ship inside the app's assets are reported as not installed unless the package already sits in the work directory or has been recorded. The asset lookup already exists here, but the status check uses it only for filters. It also has flaws of its own. A failed listing of a particle, font or graffiti directory falls through to the makeup listing. Collage and unknown categories are matched against the makeup listing too. Bundled packages of every marker-file category should count as installed. Each category's asset lookup should consult only that category's own asset directory.

The status check has two kinds of category. Filters, collages and makeup each have their own branch. Fonts, stamps, graffiti and particles only pick a marker file name (typeface.ttf or config.json) and then fall through to a shared tail. That tail trusts ResourceRecord first, then calls FileUtils.fileExists on getResourcePath plus the marker, and records the package if the file is there. getResourcePath is built from the work-directory prefixes such as fontDir and particleDir. So the tail only ever looks at the work directory. A package that the app bundles under its assets root, and that has not been copied out, falls through and the check returns 0.

The class already knows how to answer "is this bundled?". isInAssets lists "particle", "font" and "graffiti" under the assets root and asks StampAssets about stamps. Inside this class it is called only from the filter branch. Makeup, for its part, consults a resource array of bundled names and records a hit. That leaves the marker-file categories as the only ones that never look at assets. Their bundled packages show as downloadable even though nothing needs downloading. EditorViewGraffiti and EditorViewParticle both act on the returned status, so this gap reaches the editor directly.

isInAssets has its own problems, and they come from its shape rather than from one wrong value. It is a chain of independent ifs. For category 17, an IOException is caught and printed, and control then drops into the check for 12, then 14, then 4 and 7. Finally it lands in the else, which lists "makeup_v2" and looks for the particle's eventname there. The same happens to fonts and graffiti. The else also catches every category the chain does not name. Collage (9) is therefore looked up by eventname in the makeup listing, when collages live under "collage" and are keyed by title, as getResourceDir already shows. An unknown category gets the same treatment instead of a plain false.

I want each category mapped to its asset directory in exactly one place. getResourceDir already holds that mapping as a switch. It also holds the one naming quirk, that collage uses getTitle and everything else uses getEventname. I will split it into two private helpers. getAssetRoot maps a category to "makeup_v2", "filters", "particle", "font", "collage", "graffiti" or "stamps", and gives null for anything else. getResourceName picks the title for category 9 and the eventname otherwise. getResourceDir becomes the join of the two, or "" when the root is null. Its results are the same as today for every input: category 4 with eventname "warm" still gives "filters/warm", and an unknown category still gives "". I leave getResourcePath alone. Its stamp_ prefix and its concatenation with the public fields are what StampCategoryManager and EditorViewStamp rely on.

With those helpers, isInAssets becomes a single switch. Filters still ask DataPackManager.isAssetPack, and stamps still ask StampAssets.contains. Categories 9, 12, 14, 16 and 17 list their own asset root and look for getResourceName. Anything else returns false. Two behaviours change for whoever calls isInAssets directly. Collage now consults "collage" by title, and unknown categories no longer borrow the makeup listing. A failed listing now reads as not bundled for that category, instead of silently answering from a different directory. Makeup behaves as before, since its root is still "makeup_v2" and its key is still the eventname.

The caching moves to match. Today there are four separate static lists, one per directory, and each is assigned on first successful listing. I replace them with one map from asset directory to listing, filled by a small listAssets helper. Like today, it stores a listing only when AssetManager.list succeeds. On an IOException it prints the trace, returns an empty list and leaves the map untouched, so the next call retries. That matches the present behaviour, where the list field stays null after a failure. I am not adding any synchronisation. The existing fields had none, and widening the change to threading is not what this is about.

Now the status check itself. In the shared tail, when the record misses and the work-directory marker is absent, I ask isInAssets. For stamps a positive answer is enough, because StampAssets is the authority on bundled stamp packs. Stamps are also laid out differently on disk than in assets: getResourcePath adds "stamp_" but getResourceDir does not, so a marker lookup there would be guesswork. For the listing-based categories I also list the package's own asset directory, the getResourceDir result, and require the marker name in it. A bundled font directory without typeface.ttf is then treated as no more installed than a downloaded one without it. A hit goes through the existing record call, so later checks short-circuit on ResourceRecord. That is already what makeup and collage do for their asset hits.

An example with a font. Say the category is 12, the eventname is "Bold", fontDir is "/f/", the assets hold "font/Bold/typeface.ttf", and there is no record. Today the tail checks "/f/Bold/typeface.ttf", finds nothing and returns 0. With the change, isInAssets finds "Bold" in the "font" listing. The listing of "font/Bold" contains "typeface.ttf", so the package is recorded and the check returns 2. A second call returns 2 straight from the record.

An example with a collage and with a failure. Call isInAssets with category 9, title "Summer" and an eventname that also happens to be a makeup pack. Today that call can answer true because of the makeup listing. After the change it answers true only if "collage" lists "Summer". For a particle whose "particle" listing throws, today's call may report a makeup pack as a bundled particle. After the change it reports false, and the status check goes on to return 0 as it did before the asset step existed.

Per-package directories such as "font/Bold" also end up in the cache map. There is at most one entry per distinct package checked, and only when the record has missed. Once a package is recorded, its directory is never listed again, so the map stays small. Caching these directories follows the same assumption the class already makes: assets do not change while the process runs.

Some comments now need to say different things. The class header says the listings are cached "in static lists". It also has to say that marker-file categories now count bundled markers. The comment on cases 7, 14 and 17 says those packages count as installed "once their config.json exists", which now includes the asset copy. The isInAssets javadoc describes the makeup fallback for every other category, and that fallback is exactly what goes away. The case 12 comment stays true as written, since fonts still fall through to the shared marker check.

Nothing public changes. The public directory fields keep their names and types, so ResourceInitializer, ShopPacksTest, EditorViewStampTest and the readers in DataPackManager, EditSession, GraffitiAdapter and ShopResourcePaths are unaffected. getResourceDir, getResourcePath, checkResourceStatus and isInAssets keep their signatures. checkResourceStatus still returns only 2 or 0, so ResourceChecker's use of it holds. Only java.util.Collections, HashMap and Map are new imports.

A test should pin down the font case above with the work directory empty and assets present, and then that a second call hits the record. It should check that a bundled graffiti directory without config.json still yields 0. A stamp known to StampAssets should yield 2 without any disk file. On the isInAssets side, collage should be looked up by title under "collage", an unknown category should return false, and a throwing particle listing should not answer from the makeup listing.

@@ -4,7 +4,9 @@
  * the static directory fields, which must be assigned before use, with the package name.
  * checkResourceStatus returns 2 when a package is present and 0 otherwise. It consults
  * ResourceRecord first, and records each package it finds on disk or in assets so later checks
- * skip the file system. isInAssets caches asset directory listings in static lists on first use.
+ * skip the file system. isInAssets caches asset directory listings per asset directory on first
+ * use. Every category that ships a marker file also counts as installed when the marker is bundled
+ * in assets.
  */
 package com.cydelor.justshot.shop.data;
 
@@ -21,15 +23,20 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import shop.resource.record.ResourceRecord;
 
 public class ShopResourceUtil {
 
-    private static List<String> particleAssets;
-    private static List<String> fontAssets;
-    private static List<String> graffitiAssets;
+    /**
+     * Listings of asset directories, keyed by the directory under the assets root. A listing is
+     * stored only once it has been read successfully, so a failed read is retried on the next call.
+     */
+    private static final Map<String, List<String>> assetListings = new HashMap<>();
     /**
      * These prefixes are null until assigned; getResourcePath concatenates them directly to the
      * name with no separator.
@@ -38,7 +45,6 @@
     public static String particleDir;
     public static String fontDir;
     public static String makeupDir;
-    private static List<String>  makeupAssets;
     public static String stampDirPrefix;
     public static String collageDir;
     public static String graffitiDir;
@@ -49,26 +55,44 @@
      * categories give "".
      */
     public static String getResourceDir(ShopResourcePackageV2 shopResourcePackage) {
-        switch (shopResourcePackage.getCategory()) {
-            case 16:
-                return "makeup_v2"+File.separator+shopResourcePackage.getEventname();
-            case 4:
-                return "filters"+File.separator+shopResourcePackage.getEventname();
-            case 17:
-                return "particle"+File.separator+shopResourcePackage.getEventname();
-            case 12:
-                return "font"+File.separator+shopResourcePackage.getEventname();
-            case 9:
-                return "collage"+File.separator+shopResourcePackage.getTitle();
-            case 14:
-                return "graffiti"+File.separator+shopResourcePackage.getEventname();
-            case 7:
-                return "stamps"+File.separator+shopResourcePackage.getEventname();
-            default:
-                return "";
-
-        }
-
+        String root = getAssetRoot(shopResourcePackage.getCategory());
+        if (root == null) {
+            return "";
+        }
+        return root+File.separator+getResourceName(shopResourcePackage);
+    }
+
+    /**
+     * Maps a category to its directory under the assets root, or null for unknown categories.
+     */
+    private static String getAssetRoot(int category) {
+        switch (category) {
+            case 16:
+                return "makeup_v2";
+            case 4:
+                return "filters";
+            case 17:
+                return "particle";
+            case 12:
+                return "font";
+            case 9:
+                return "collage";
+            case 14:
+                return "graffiti";
+            case 7:
+                return "stamps";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Collage packages are named by their title, every other category by its eventname.
+     */
+    private static String getResourceName(ShopResourcePackageV2 shopResourcePackage) {
+        return shopResourcePackage.getCategory() == 9
+                ? shopResourcePackage.getTitle()
+                : shopResourcePackage.getEventname();
     }
     /**
      * Same category mapping, but under the configured directories; stamps also get a "stamp_"
@@ -177,7 +201,7 @@
             case 14:
             case 17:
                 // Stamps, graffiti and particles are considered installed once their config.json
-                // exists.
+                // exists, either in the work directory or bundled in assets.
                 fileName="config.json";
 
                 break;
@@ -191,6 +215,13 @@
             // For example, fontDir "/f/" and eventname "Bold" make this check
             // "/f/Bold/typeface.ttf".
             result = FileUtils.fileExists(getResourcePath(shopResourcePackage) + File.separator + fileName);
+            if (!result && isInAssets(context, shopResourcePackage)) {
+                // Packages bundled with the app may never be copied to the work directory, so the
+                // marker is also looked for under the assets root. StampAssets already knows which
+                // stamp packs ship with the app, so stamps need no further check.
+                result = shopResourcePackage.getCategory() == 7
+                        || listAssets(context, getResourceDir(shopResourcePackage)).contains(fileName);
+            }
             if (result) {
                 ResourceRecord.record(shopResourcePackage.getShoptype(), shopResourcePackage.getCategory(), shopResourcePackage.getEventname());
             }
@@ -200,60 +231,45 @@
     }
 
     /**
-     * Each asset listing is read once and kept in a static list, so assets are assumed not to
-     * change while the process runs. Filters and stamps delegate to DataPackManager and
-     * StampAssets. Every category not handled before the final else, including makeup (16), is
-     * checked against the makeup_v2 listing.
+     * Filters and stamps delegate to DataPackManager and StampAssets. Makeup, particles, fonts,
+     * graffiti and collages are looked up by name in their own asset directory, collages by title.
+     * A listing that cannot be read counts as not bundled, and unknown categories are never in
+     * assets.
      */
     public static boolean isInAssets(Context context,ShopResourcePackageV2 shopResourcePackage){
-        if(shopResourcePackage.getCategory() == 17){
+        switch (shopResourcePackage.getCategory()) {
+            case 4:
+                return DataPackManager.isAssetPack(shopResourcePackage.getEventname());
+            case 7:
+                //Stamp
+                return StampAssets.contains(shopResourcePackage.getEventname());
+            case 9:
+            case 12:
+            case 14:
+            case 16:
+            case 17:
+                return listAssets(context, getAssetRoot(shopResourcePackage.getCategory()))
+                        .contains(getResourceName(shopResourcePackage));
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Each asset listing is read once and kept for the life of the process, so assets are assumed
+     * not to change while it runs. A listing that fails is not kept and reads as empty.
+     */
+    private static List<String> listAssets(Context context, String dir) {
+        List<String> listing = assetListings.get(dir);
+        if (listing == null) {
             try {
-                if(particleAssets == null)
-                    particleAssets = Arrays.asList(context.getAssets().list("particle"));
-                return particleAssets.contains(shopResourcePackage.getEventname());
+                listing = Arrays.asList(context.getAssets().list(dir));
+                assetListings.put(dir, listing);
             } catch (IOException e) {
                 e.printStackTrace();
+                return Collections.emptyList();
             }
         }
-
-        if(shopResourcePackage.getCategory() == 12){
-            try {
-                if(fontAssets == null)
-                    fontAssets = Arrays.asList(context.getAssets().list("font"));
-                return fontAssets.contains(shopResourcePackage.getEventname());
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
-        if(shopResourcePackage.getCategory() == 14){
-            try {
-                if(graffitiAssets == null)
-                    graffitiAssets = Arrays.asList(context.getAssets().list("graffiti"));
-                return graffitiAssets.contains(shopResourcePackage.getEventname());
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-        }
-
-        if(shopResourcePackage.getCategory() == 4){
-            return DataPackManager.isAssetPack(shopResourcePackage.getEventname());
-        }
-        if(shopResourcePackage.getCategory() == 7){
-           //Stamp
-           return StampAssets.contains(shopResourcePackage.getEventname());
-        }
-        else{
-            try {
-                if(makeupAssets == null)
-                    makeupAssets = Arrays.asList(context.getAssets().list("makeup_v2"));
-                return makeupAssets.contains(shopResourcePackage.getEventname());
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            return false;
-
-        }
+        return listing;
     }
 }
